The shape behind this image view (fill color, outline color, outline width and corner radius) can only be set from XML. Code that wants to restyle it at runtime, for example to show a selected or disabled state, has to replace the whole background, and the XML corners and stroke are lost. The view should let code change these properties, keep the rest of the shape, and redraw.

Today every shape property lives in private fields (mContentColor, mLineColor, mLineWidth, mRadius and the four corner radii). The constructor fills them from the TypedArray and then calls setBackground(getShapeDrawable()) once. Nothing afterwards can change those fields. A caller holding the view, such as a data-binding class that exposes it as a field, can call getShapeDrawable() and get a fresh drawable. It cannot get one with a different color. The only route is setBackground with a drawable built by hand, which throws away the radii and stroke that came from XML.

I want public setters for the properties most likely to change at runtime: fill color, stroke color, stroke width and the uniform radius. Each one updates its field and rebuilds the background. The rebuild goes into a small private helper, and the constructor uses the same helper, so there is one place that turns the fields into a background. I am not adding setters for the four single corners. Runtime restyling almost always concerns color, and the nonzero-radius-wins rule in getShapeDrawable already gives a clean way to switch between uniform and per-corner rounding. setShapeRadius(0) falls back to whatever corners XML supplied. I also do not add new XML attributes, because those would need styleable entries outside this class.

The color setters take strings, like the fields and the XML attributes. A string goes straight to Color.parseColor in getShapeDrawable, and that call throws IllegalArgumentException on an unreadable value. If a setter stored the bad string first, the field would stay broken and every later rebuild would throw too. So the setters check the string with Color.parseColor before assigning it. A bad value then throws, the old field value stays, and the current background is left alone. A null or empty string resets the color to the transparent default "#00000000", matching what the constructor does when the attribute is absent. Width and radius are plain floats in pixels, the same units getDimension produces, and the width is still truncated by the existing (int) cast.

Examples: on a view with 12px radius from XML and a transparent fill, setShapeContentColor("#FF0000") makes mContentColor "#FF0000" and sets a new background: red fill, 12px corners, same stroke. Under the present code this cannot be done without losing those corners. setShapeLineColor("nope") throws IllegalArgumentException from parseColor, mLineColor keeps its previous value, and the background does not change. setShapeContentColor("") makes the fill transparent again.

Nothing existing changes behaviour. The constructor still builds the background after recycling the TypedArray, only now through the helper, so the comment about releasing it first stays true. getShapeDrawable is untouched. A test should check that a valid color produces a new background whose fill matches, that an invalid string throws and leaves the old background in place, that null resets to transparent, and that setShapeRadius(0) brings back the per-corner radii.

@@ -72,6 +72,48 @@
         return drawable;
     }
 
+    /**
+     * Sets the fill color, e.g. "#RRGGBB" or "#AARRGGBB", and rebuilds the background. Null or
+     * empty resets it to transparent. An unreadable value throws before anything changes.
+     */
+    public void setShapeContentColor(@Nullable String color) {
+        mContentColor = checkColor(color);
+        refreshShape();
+    }
+
+    /**
+     * Sets the stroke color with the same rules as setShapeContentColor.
+     */
+    public void setShapeLineColor(@Nullable String color) {
+        mLineColor = checkColor(color);
+        refreshShape();
+    }
+
+    public void setShapeLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        refreshShape();
+    }
+
+    /**
+     * Sets the uniform radius in pixels; 0 falls back to the four corner values.
+     */
+    public void setShapeRadius(float radius) {
+        mRadius = radius;
+        refreshShape();
+    }
+
+    private static String checkColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "#00000000";
+        }
+        Color.parseColor(color);
+        return color;
+    }
+
+    private void refreshShape() {
+        setBackground(getShapeDrawable());
+    }
+
     public ShapeImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
@@ -97,6 +139,6 @@
         // Every attribute is already held in fields, so the TypedArray can be released before the
         // background is built.
         mTypeArray.recycle();
-        setBackground(getShapeDrawable());
+        refreshShape();
     }
 }
